MaskTransformation can only recolour an image one way. Every pixel that is not fully transparent becomes the flat colour at the source's opacity, so an avatar always turns into a solid silhouette. Sometimes a tint is wanted that keeps the image's light and dark areas, or some other blend. Callers should be able to choose how the colour is blended with the image. Existing callers that pass only a colour must get exactly today's result and keep their existing disk-cache entries. Each blend choice must be cached separately from the others.

Today the transformation builds a PorterDuffColorFilter from the stored colour and a hard-coded PorterDuff.Mode.SRC_ATOP. It then draws the source through that filter onto a pooled bitmap the size of the source. SRC_ATOP keeps the destination alpha and replaces the colour, which gives a silhouette: an opaque mid-grey pixel 0xFF808080 with colour 0xFFFF0000 comes out as 0xFFFF0000. The shading of the original is lost. Nothing else in the class can be varied, so a caller who wants a shaded tint has no option short of writing a second transformation.

The blend mode is the natural knob because the class already routes everything through a PorterDuff colour filter. Letting the caller pass the mode covers multiply-style tints, darkening and lightening without any new drawing code. I also looked at an intensity or alpha parameter. That would only mix between the silhouette and the original and still could not keep the shading, so the mode is the smaller and more general choice.

The existing constructor taking only the colour has to stay and behave exactly as now. Avatar frames are built with new MaskTransformation(color), so that constructor delegates to a new two-argument constructor with a DEFAULT_MODE constant set to SRC_ATOP. A null mode falls back to the same default rather than failing later inside PorterDuffColorFilter. The mode is stored in a final field beside the colour.

In maskBitmap the filter is built from the stored mode instead of the literal. The comment under it speaks only of SRC_ATOP, so it now has to say that the example describes the default mode. It should also say that other modes combine the colour with the source's own colour. The class header comment claims the image is repainted in one colour while keeping its alpha. That is now only true of the default, so it needs rewording, along with its sentence on what the cache key depends on.

Caching is the part that matters most. Glide tells transformations apart by equals and hashCode for memory caching and by updateDiskCacheKey for the disk cache. If the mode stayed out of those, a MULTIPLY tint and a SRC_ATOP tint of the same colour would share cache entries and one would be served for the other. So equals compares the mode as well as the colour. For the disk key I keep the text exactly ID followed by the colour's decimal int when the mode is the default. Only a non-default mode appends a colon and mode.name(). Existing cached files for today's callers keep matching, and the key format they rest on does not change. The enum name is stable across runs, so it is safe for persisted keys. The colon keeps the name clearly apart from the colour digits, though the digits and a leading minus sign could not be confused with letters anyway.

For hashCode I keep -1151486678 + color for the default mode. For any other mode I fold in the ordinal with the usual 31 multiplier. The ordinal is fine here because hash codes only live in memory. Keeping the default value unchanged is not strictly required, but it costs nothing and keeps the default path identical. Two instances that are equal always share mode and colour, so they always get the same hash.

Two examples. With new MaskTransformation(0xFFFF0000) nothing changes. The filter is SRC_ATOP, the grey pixel becomes 0xFFFF0000, and the disk key text is the ID followed by -65536. With new MaskTransformation(0xFFFF0000, PorterDuff.Mode.MULTIPLY) the same opaque 0xFF808080 pixel becomes about 0xFF800000, because red is scaled by the grey level and green and blue go to zero. The shading survives. Its disk key text is the ID followed by -65536:MULTIPLY, so it does not collide with the silhouette entry.

Edge cases to watch are modes that ignore the destination alpha, such as SRC. With SRC, fully transparent pixels in the source would become the flat colour across the whole bitmap. That is what the caller asked for, so I do not block it, but the comment should not promise that transparent pixels stay empty for every mode. Output size and density are untouched. The pooled bitmap still matches the source dimensions and config.

A test should pin down that the single-argument constructor equals an explicit SRC_ATOP one and has the same hashCode and disk key bytes as before. It should also check that instances differing only in mode are not equal and produce different disk keys. Passing null as the mode should behave like the default. A pixel test on a small bitmap can check the MULTIPLY result for an opaque grey pixel against the SRC_ATOP result.

@@ -1,8 +1,10 @@
 /*
- * Glide bitmap transformation that repaints an image in one colour while keeping its alpha, giving
- * a tinted silhouette. transform draws the source onto a pooled bitmap through a colour filter.
- * The cache key, equals and hashCode all depend on the colour, so different tints are cached
- * separately.
+ * Glide bitmap transformation that blends one colour into an image through a PorterDuff colour
+ * filter. With the default SRC_ATOP mode it repaints the image in that colour while keeping its
+ * alpha, giving a tinted silhouette; other modes (for example MULTIPLY) combine the colour with the
+ * source pixels. transform draws the source onto a pooled bitmap through that filter.
+ * The cache key, equals and hashCode all depend on the colour and the mode, so different tints
+ * and blends are cached separately.
  */
 package com.comm.library.utlis;
 
@@ -20,10 +22,21 @@
 
 public class MaskTransformation extends BitmapTransformation {
     private static final String ID = "com.renvivia.baselibrary.witget.MaskTransformation";
+    private static final PorterDuff.Mode DEFAULT_MODE = PorterDuff.Mode.SRC_ATOP;
     private final int color;
+    private final PorterDuff.Mode mode;
 
     public MaskTransformation(int color){
+        this(color, DEFAULT_MODE);
+    }
+
+    /**
+     * @param color the colour blended into the image
+     * @param mode  how the colour is blended with each source pixel; null falls back to SRC_ATOP
+     */
+    public MaskTransformation(int color, PorterDuff.Mode mode){
         this.color = color;
+        this.mode = mode != null ? mode : DEFAULT_MODE;
     }
 
     @Override
@@ -42,12 +55,13 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         //用于控制渲染的颜色，这里的作用是将原始图像渲染成该颜色
-        ColorFilter filter = new PorterDuffColorFilter(color,PorterDuff.Mode.SRC_ATOP);
+        ColorFilter filter = new PorterDuffColorFilter(color,mode);
         paint.setColorFilter(filter);
         float left = 0;
         float top = 0;
-        // With SRC_ATOP and an opaque colour, a source pixel at 50% opacity comes out as the
-        // colour at 50% opacity, and fully transparent pixels stay empty.
+        // With the default SRC_ATOP and an opaque colour, a source pixel at 50% opacity comes out
+        // as the colour at 50% opacity, and fully transparent pixels stay empty. Other modes
+        // combine the colour with the source's own colour as PorterDuff defines for that mode.
         canvas.drawBitmap(source,left,top,paint);
         return bitmap;
     }
@@ -55,8 +69,12 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // The key text is ID followed by the colour's decimal int, so each colour gets its own
-        // disk-cache entry.
+        // disk-cache entry. A mode other than the default appends ":" and the mode's name, so the
+        // default keeps its existing key and every other mode is cached apart from it.
         String data =  ID + color;
+        if (mode != DEFAULT_MODE) {
+            data = data + ":" + mode.name();
+        }
         messageDigest.update(data.getBytes(CHARSET));
     }
 
@@ -68,11 +86,15 @@
 
         MaskTransformation that = (MaskTransformation) o;
 
-        return color == that.color;
+        return color == that.color && mode == that.mode;
     }
 
     @Override
     public int hashCode() {
-        return -1151486678 + color ;
+        int result = -1151486678 + color ;
+        if (mode != DEFAULT_MODE) {
+            result = 31 * result + mode.ordinal();
+        }
+        return result;
     }
 }
